Building a migration description for a whole volume set is awkward today. The migration source item details only accept host IDs (category "hosts") or volume IDs (any other category). A caller who wants to migrate one or more volume sets first has to list all volumes, work out the members itself and pass their IDs. The details call should also accept the category "vvsets", where the item UIDs are volume set names and the selected volumes are the members of those sets. Requests for the other categories should give exactly the same results as now.

getOIUMigrationSourceItemDetails picks its volumes in one of two ways. If the category is exactly "hosts", each UID is a host ID. The volumes are the keys of the plugin's getAllPresentedVolumes result, each added once. Any other category, null included, treats the UIDs as volume IDs. That branch walks plugin.getAllVolumes and keeps the volumes whose object ID matches. The rest of the method then works on that list. It asks the plugin for each volume's presented hosts, splits the LUNs into host and host-set exports, and finds the volume sets that contain the volume by name.

Volume sets are the natural unit of a migration, and the method already knows a lot about them. It fetches all of them with getAllVVSets, matches volumes to sets by name, and emits an OiuMigrationVolumeSet for each set it touches. What it cannot do is select by set. A set name passed today falls into the volume-ID branch, matches no object ID and yields an empty item. Callers therefore have to rebuild the set membership on their side, which duplicates the name-based matching this method already does.

I want a third category, "vvsets". Its UIDs are volume set names, and the selected volumes are every volume on the array whose name appears in the members of one of those sets. A plain string category fits how "hosts" is already handled, and users have to send that text, so it gets a fixed name. The comparison stays exact and case-sensitive like the existing one. Any category other than "hosts" and "vvsets" still means volume IDs.

The set map is needed for the selection, but today it is fetched only after the volumes have been chosen. I move the getAllVVSets call, with its orEmpty wrapping, to just before the selection and leave getAllHostSets where it is. That changes the order of the plugin queries but neither their number nor any result. The alternative is a second getAllVVSets call inside the new branch. That would double a query that may not be cached and could return a different snapshot from the one used later for set membership. A single fetch keeps the selection and the later volume-set entries consistent with each other.

The selection goes into a small private helper next to hostSetOf. It takes the full volume list, the set map and the ordered UID set. For each set name in request order it looks the set up in the map and then walks the volumes in the plugin's order. A volume is added if the set's members contain its name and it is not already in the result. Membership is tested with getMembers().contains(name), exactly as in the later loop that builds setsOfVolume. Both places therefore agree on what "member" means, and I make no assumption about the element type of the member collection beyond what the file already relies on.

There are several edge cases. A set name that is not in the map, or a set whose member list is null, is skipped silently. This mirrors how unknown volume IDs produce nothing rather than an exception. Duplicate set names are already collapsed by the LinkedHashSet of UIDs. A volume in two requested sets is added only once, through the same contains check the hosts branch uses. Volumes without an object ID are skipped. The later loop calls v.getObjectID().getId() for every selected volume, so such a volume would otherwise fail there. The volume-ID branch also excludes them. A set member that names no existing volume simply matches nothing.

Here is a worked example. Suppose the array has volumes volA (ID 1), volB (ID 2) and volC (ID 3), and one set vs1 with members volA and volB. With category "vvsets" and UIDs ["vs1"], the present code takes the ID branch. No object ID equals "vs1", so volumes is empty, and the item has no volumes, no volume sets and no host sets. With the new branch, volA and volB are selected in that order. Each gets its exports and lists vs1 in its sets. The item then holds one OiuMigrationVolumeSet for vs1 with the union of their exports and the members volA and volB. With UIDs ["vs1", "vs1", "nope"] the result is the same, because the duplicate collapses and "nope" is unknown.

The same request with category "volumes" and UIDs ["1", "3"] gives volA and volC under both versions. A "hosts" request is unaffected apart from the earlier getAllVVSets call. The later uses of vvSets, the setsOfVolume loop and the used-set loop, read the same map as before.

The comments need care. The method's Javadoc has to describe the third category. The comment on the category comparison must still say that everything else selects by ID. The old "null set maps are treated as empty" comment now sits with the moved fetch, and the host-set fetch keeps a short note of its own. The class header comment stays true as written.

A test should use a fake plugin with a few volumes and sets and pin down several things. "vvsets" selects members by name in set order, then array order. A volume shared by two requested sets appears once. Unknown set names and volumes without an object ID are skipped. Each selected set appears in the resulting volume-set list with its full member list. A regression case should check that a non-matching category with volume IDs, and the "hosts" category, give unchanged items.

@@ -143,8 +143,9 @@
     /**
      * The volumes to migrate, with their volume sets and the host sets they are exported to. With
      * the category "hosts" the item UIDs are host IDs and the volumes are those presented to these
-     * hosts; otherwise they are volume IDs. Exports to hosts whose port WWNs are all ignored are
-     * left out.
+     * hosts; with the category "vvsets" they are volume set names and the volumes are the members
+     * of these sets, matched by volume name; otherwise they are volume IDs. Exports to hosts whose
+     * port WWNs are all ignored are left out.
      */
     @Override
     public OiuMigrationSourceItem getOIUMigrationSourceItemDetails(String arrayType, String arrayId, String category,
@@ -154,8 +155,11 @@
         // LinkedHashSet removes duplicate UIDs while keeping the request order; a null list is
         // treated as empty.
         Set<String> ids = new LinkedHashSet<>(itemUIDs == null ? Collections.<String>emptyList() : itemUIDs);
+        // Null set maps from the plugin are treated as empty, so the loops below need no null
+        // checks. The volume sets are read before the selection because "vvsets" selects by them.
+        Map<String, ObjectSet> vvSets = orEmpty(plugin.getAllVVSets(arrayId, cached));
         List<SrcVolumeVO> volumes = new ArrayList<>();
-        // The comparison is exact and case-sensitive; any other category, null included, selects
+        // The comparisons are exact and case-sensitive; any other category, null included, selects
         // volumes by ID.
         if ("hosts".equals(category))
         {
@@ -176,6 +180,10 @@
                 }
             }
         }
+        else if ("vvsets".equals(category))
+        {
+            volumes.addAll(volumesOfSets(plugin.getAllVolumes(arrayId, cached), vvSets, ids));
+        }
         else
         {
             for (SrcVolumeVO v : plugin.getAllVolumes(arrayId, cached))
@@ -188,9 +196,7 @@
             }
         }
 
-        // Null set maps from the plugin are treated as empty, so the loops below need no null
-        // checks.
-        Map<String, ObjectSet> vvSets = orEmpty(plugin.getAllVVSets(arrayId, cached));
+        // A null host set map is treated as empty as well.
         Map<String, ObjectSet> hostSets = orEmpty(plugin.getAllHostSets(arrayId, cached));
         Set<WWN64> ignored = ignoreHostPortWWNs == null ? Collections.<WWN64>emptySet() : ignoreHostPortWWNs;
 
@@ -299,6 +305,35 @@
     }
 
     /**
+     * Returns the volumes that are members of the named volume sets, in the order of the set names
+     * and then of the volume list, each volume once. Unknown set names are skipped, as unknown
+     * volume IDs are in the default category.
+     */
+    private static List<SrcVolumeVO> volumesOfSets(List<SrcVolumeVO> allVolumes, Map<String, ObjectSet> vvSets,
+            Set<String> setNames)
+    {
+        List<SrcVolumeVO> result = new ArrayList<>();
+        for (String setName : setNames)
+        {
+            ObjectSet set = vvSets.get(setName);
+            if (set == null || set.getMembers() == null)
+            {
+                continue;
+            }
+            for (SrcVolumeVO v : allVolumes)
+            {
+                // Members are matched by volume name, as in the volume-set lookup of the caller;
+                // volumes without an object ID are skipped because their exports cannot be queried.
+                if (v.getObjectID() != null && set.getMembers().contains(v.getName()) && !result.contains(v))
+                {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collections.emptyMap is immutable, so callers must only read the result.
      */
     private static <K, V> Map<K, V> orEmpty(Map<K, V> map)
